At either end of its travel, the learning points scroll bar's thumb covers part of an arrow: the image it carries above or below is painted over the arrow there. Screens that want both arrows fully readable have no way to avoid this. Add a setting on the bar that keeps the whole thumb, with both of its images, between the arrows, whether it is placed by scroll offset or dragged. It should be switchable at any time and off by default, so existing bars look and behave as now. Tracks too short for the reduced travel should keep today's placement.

The thumb here is three images: thumbImage itself, collapsedImage ending where the thumb starts, and expandedImage starting where the thumb ends. The rectangle that positions them, thumbRect, has the top of the thumb as its y, so the upper image always sits outside it. Layout, however, computes the travel from the thumb alone: trackLength is trackRect.height minus thumbImage.getHeight(), and maxThumbY is the track's top plus that same difference. The two carried images take no part in either figure.

The overlap follows directly. With the thumb at the very top, its y equals trackRect.y, which is the lower edge of the up arrow, and the upper image is drawn from thumbRect.y minus its own height, straight over the arrow. At the other end the thumb finishes exactly at the top of the down arrow, and the lower image begins there.

The numbers in the layout comment make this concrete. Arrows are 15 high, the track runs from 15 with height 240, the down arrow sits at 255 and the thumb is 20 high, so it travels 220 and maxThumbY is 235. Suppose each carried image is 8 high. At the top the upper one covers 7 to 15, the lower half of the up arrow. At the bottom the thumb ends at 255 and the lower image covers 255 to 263, the upper half of the down arrow.

I want the fix to live in the track geometry, not in the drawing. If trackRect starts lower by the height of collapsedImage and loses the height of both images, trackLength and maxThumbY shrink with it, and everything measured from those values agrees. In the example trackRect becomes y 23 with height 224, trackLength becomes 204 and maxThumbY becomes 227. At the top the upper image covers 15 to 23, and at the bottom the thumb ends at 247 and the lower image at 255. Both touch the arrows without covering them.

The alternative is to leave trackRect alone and add an offset while painting. That looks smaller, but the pressed state follows thumbY, and the inherited mouse handling probably turns thumbY back into a row using trackRect and rowHeight. An offset known only to paint would then make the thumb jump when it is grabbed or released. Narrowing trackRect keeps one set of figures. Painting the arrows after the thumb is no better, since it would merely cut off the carried images.

Row placement keeps its integer arithmetic, so the shorter travel shows up there too. With 20 positions, 220 gives 11 pixels per row today, and offset 5 puts the thumb 55 pixels down the track, at 70. With the setting on, 204 over 20 gives 10 per row, so offset 5 lands 50 pixels below 23, at 73. That small shift is the expected price of a shorter travel, and it only applies to a bar that asks for it.

Dragging needs its own care, because in the pressed state the rectangle takes thumbY as it comes. The base class probably limits thumbY with maxThumbY already, but the promise that the arrows stay clear should not depend on that, especially if the setting is switched on in the middle of a drag. So with the setting on I hold the value between trackRect.y and maxThumbY: 15 becomes 23 and 240 becomes 227. With it off, thumbY passes through untouched.

A short bar could be made worse by this. If the track is 30 high and the thumb 20, the travel is 10, and taking away 16 for the two images would make it negative. I therefore narrow the track only when the images together are smaller than the travel, which always leaves at least one pixel of movement. Otherwise the full track is used and the overlap remains as it is now, which seems better than a thumb that cannot move.

The setting must work both before and after layout. Before layout the arrow rectangles may not exist, so the setter only stores the value and layout picks it up. After layout I do not want to run the whole of layoutScrollBar again, because it hides the bar and clears any pressed state. Moving the track rectangle, trackLength and maxThumbY into one helper lets layout and the setter share it, and the setter can then recompute and repaint without touching visibility. The field gets no initialiser, since the base constructor probably loads the images and could reach layout before subclass initialisers run.

The component's size is the other thing that has to move with this. It is currently the two arrow heights plus trackRect.height, which would come out 16 too small once the track is narrowed and would clip the down arrow. The lower edge of the down arrow, downArrowRect.y plus its height, is the same number today, 255 plus 15 making 270, and does not depend on how much of the track the thumb may use. The width still comes from trackRect, whose width is unaffected.

There are two side effects to be aware of. The strips of track beside the arrows, 8 pixels each in the example, fall outside trackRect when the setting is on, so a press there probably does nothing; that still has to be checked against the inherited handlers. Also, thumbRect's height already counts all three images from the thumb's top, and I leave that alone. LearningPointsItem builds its bar with the four-argument constructor and passes nothing more, so it keeps the default and sees no difference.

A test should pin the example geometry in both states: trackRect 15 and 240 with maxThumbY 235 when off, 23 and 224 with 227 when on, and a height of 270 either way. It should also cover the short track falling back to the full range, a pressed thumb held at 23 and 227, and switching the setting on and off after layout, which must restore the first set of figures and leave a visible bar visible.

@@ -20,8 +20,33 @@
 	protected ImageData expandedImage;
 	protected ImageData collapsedImage;
 
+	// The caps are the images the thumb carries: collapsedImage above it and expandedImage below.
+	// No initialiser here, because the base constructor may already have run layout by then.
+	private boolean capsInsideTrack;
+
 	public LearningPointsItemPanel(LearningPointsItem it, Rectangle r, int trackFlags, int ordinal) {
 		super(it, r, trackFlags, ordinal);
+	}
+
+	public boolean isCapsInsideTrack() {
+		return capsInsideTrack;
+	}
+
+	/**
+	 * Chooses whether the images above and below the thumb stay between the arrows. Off by default,
+	 * which lets them cover part of an arrow at either end of the track. A bar that is already laid
+	 * out is adjusted at once and keeps its visibility.
+	 */
+	public void setCapsInsideTrack(boolean b) {
+		if (capsInsideTrack == b) {
+			return;
+		}
+		capsInsideTrack = b;
+
+		if (layoutDone) {
+			updateTrackRect();
+			repaint();
+		}
 	}
 
 	/**
@@ -79,11 +104,14 @@
 
 		// The row height uses integer division: trackLength 200 over 20 positions gives 10 pixels
 		// per row. Scroll offset 5 then puts the thumb 50 pixels down the track, and any offset of
-		// 20 or more pins it at 200. While the thumb is pressed it follows thumbY instead.
+		// 20 or more pins it at 200. While the thumb is pressed it follows thumbY instead, held
+		// between trackRect.y and maxThumbY if the caps have to stay inside the track.
 		if (thumbPressed) {
 			thumbRect = new Rectangle(
 					upArrowRect.x,
-					thumbY,
+					capsInsideTrack
+							? Math.max(trackRect.y, Math.min(thumbY, maxThumbY))
+							: thumbY,
 					thumbImage.getWidth(),
 					thumbImage.getHeight() + collapsedImage.getHeight()
 							+ expandedImage.getHeight());
@@ -100,7 +128,8 @@
 		}
 
 		// The top image ends where the thumb starts and the bottom one starts where the thumb
-		// ends, so thumbRect's y is the thumb's top, not the top of the group.
+		// ends, so thumbRect's y is the thumb's top, not the top of the group. At the ends of the
+		// track they cover part of an arrow, unless capsInsideTrack has narrowed trackRect.
 		collapsedImage.draw(g, thumbRect.x, thumbRect.y
 				- collapsedImage.getHeight());
 		thumbImage.draw(g, thumbRect.x, thumbRect.y);
@@ -128,26 +157,45 @@
 				- downArrowImage.getHeight(), downArrowImage.getWidth(),
 				downArrowImage.getHeight());
 
-		trackRect = new Rectangle(upArrowRect.x, upArrowRect.y
-				+ upArrowRect.height, trackImage.getWidth(), downArrowRect.y
-				- (upArrowRect.y + upArrowRect.height));
-
-		// Example: take arrows 15 high, yOffset 0, bounds height 300 and a track image then 270
-		// high. The down arrow sits at 255 and the track runs from 15 with height 240. A 20-pixel
-		// thumb travels 220, maxThumbY is 235 and the bar is 270 high.
-		trackLength = trackRect.height - thumbImage.getHeight();
+		updateTrackRect();
 
 		// Layout leaves the bar hidden and clears any pressed state.
 		setVisible(false);
 
 		thumbPressed = false;
-		maxThumbY = trackRect.y + (trackRect.height - thumbImage.getHeight());
 		upPressed = false;
 		downPressed = false;
 		layoutDone = true;
 
-		setSize(trackRect.width, downArrowRect.height + upArrowRect.height
-				+ trackRect.height);
+		setSize(trackRect.width, downArrowRect.y + downArrowRect.height);
+	}
+
+	/**
+	 * Sets trackRect, trackLength and maxThumbY from the arrow positions. With capsInsideTrack set,
+	 * each end of the track gives up the height of the cap next to it, unless that would leave the
+	 * thumb no room to move.
+	 */
+	private void updateTrackRect() {
+		int top = upArrowRect.y + upArrowRect.height;
+		int length = downArrowRect.y - top;
+
+		if (capsInsideTrack) {
+			int capsHeight = collapsedImage.getHeight() + expandedImage.getHeight();
+
+			if (capsHeight < length - thumbImage.getHeight()) {
+				top += collapsedImage.getHeight();
+				length -= capsHeight;
+			}
+		}
+
+		trackRect = new Rectangle(upArrowRect.x, top, trackImage.getWidth(), length);
+
+		// Example: take arrows 15 high, yOffset 0, bounds height 300 and a track image then 270
+		// high. The down arrow sits at 255 and the track runs from 15 with height 240. A 20-pixel
+		// thumb travels 220, maxThumbY is 235 and the bar is 270 high. With 8-pixel caps kept
+		// inside, the track runs from 23 with height 224, the travel is 204 and maxThumbY is 227.
+		trackLength = trackRect.height - thumbImage.getHeight();
+		maxThumbY = trackRect.y + trackLength;
 	}
 
 	/**
